The interest-circle top banner assumes its banner list is loaded exactly once. If the list is requested again, for example on a pull-to-refresh, the new entries are appended behind the old ones. The carousel shows the new pages, but their images and tap targets come from the stale first entries. An older response that arrives late can also overwrite a newer one. A response without a list crashes the screen.

A reload should show exactly what the latest request returned, and taps should always open the entry that is on screen.

The class binds an XBanner and fetches the entries with a `ListRakeBannerGet` request whose `bannerSourceType` is 5. It keeps a private `bannerDatas` list that both `loadBanner` and the click listener index by carousel position. The success callback passes `response.list` to `setBannerDatas`. That method calls `bannerDatas.addAll(datas)` and then hands the same `datas` list to `xBanner.setData`. On the first load the two lists hold the same entries in the same order, so the position lookups happen to line up.

The trouble starts on a second call to `getBannerDatas`, which is public and can be called again. Say the first load returns A, B, C and a later one returns D, E. Today `bannerDatas` becomes A, B, C, D, E, but XBanner is given only D, E and shows two pages. `loadBanner` at position 0 then loads A's `imageUrl`, and a tap on that page logs and routes A's `bannerUrl`. The carousel displays the new page count with the old content, and the fresh entries beyond that count are never reached. The root cause is that the class keeps a second copy of the data, and the two copies drift apart as soon as one is appended to and the other replaced.

I want a single list that is replaced on every successful load and is also the list XBanner receives. Then `setBannerDatas` assigns `bannerDatas = new ArrayList<>(datas)` and passes `bannerDatas` to `setData`. After the D, E load, `bannerDatas` is exactly D, E, position 0 shows D's image, and a tap on it opens D.

One alternative is to call `clear()` before `addAll`. That fixes the duplication but keeps two lists that merely happen to hold the same elements. Another is to read the entry from the `model` argument of `loadBanner`, which the code currently ignores. That needs a cast and helps nothing in the click listener, which only receives a position. Giving XBanner our own copy keeps both lookups on one source. Copying instead of keeping the response's list also protects us if that list is reused elsewhere.

Replacing the list leads to a second problem: overlapping requests. If a refresh starts while an earlier request is still in flight, the callbacks can arrive in either order. Today whichever one answers last wins, and with appending the result is a mix of both. I will keep an int counter that `getBannerDatas` increments and captures in a final local. Both `onSuccess` and `onFail` then return early when the captured value no longer equals the field. A stale success can no longer replace newer entries, and a stale failure can no longer hide a carousel that a newer request has just shown.

The Tina callbacks very probably run on the main thread, like the view calls they already make. So a plain field without synchronisation is enough, and I will not add locking this class has never needed.

The success check currently reads `response != null && response.list.size() >0`. A response that arrives with a null `list` throws a NullPointerException in that callback. Its comment already says the carousel should be hidden when no entries arrive, so I extend the condition with `response.list != null` so that case hides the carousel like an empty list. That brings the code in line with the stated intent rather than adding a general guard.

Once `bannerDatas` can be swapped between a page being bound and a tap landing, an index lookup can fall outside the current list. For example, XBanner may still bind or report an old position during the changeover. So both lookups go through a small `getBannerAt(position)` that returns null when the position is out of range.

In `loadBanner` a null entry falls back to the default banner image via `setImageResource`. That is the same `R.mipmap.bundle_forum_club_banner_default` already used as the placeholder. I use it instead of handing an unknown null URL to the image loader. In the click listener a null entry makes the tap do nothing, including skipping the log, because there is no `bannerUrl` to log.

While rewriting the listener I also pull the routing out into its own method that takes the entry itself. Today the listener repeats `bannerDatas.get(position)` nine times. Types 1 and 2 carry identical navigation lines and belong on one condition. The web route is built three times, so a small `openWeb` helper removes that repetition. The factory id parse moves into its own method with the same swallow-and-default-to-0 behaviour.

The routing itself must stay exactly as it is. Types 1 and 2 open the common web page with `bannerUrl` even when it is empty. Type 3 opens the factory detail with `factoryId`. Every other type opens the web page only when `TextUtils.isEmpty(bannerUrl)` is false. For type 3, a `jumpValue` of "abc", or a null one, still yields factory id 0 and the route still opens. `Integer.valueOf` throws `NumberFormatException` in both cases and the catch block returns 0. The click is still logged with the "Communitybanner" element and the entry's `bannerUrl` before any routing.

The class header comment says the success path "fills" the list, and the field comment says `setBannerDatas` "appends to it". Both become false, so I reword them to describe replacement and the handling of stale responses. The inline comment in the listener refers to "the default branch below", which now lives in `openBanner`, so it is updated as well.

Nothing public changes shape. The constructor and `getBannerDatas` keep their signatures, and the class still implements `XBanner.XBannerAdapter` with the same `loadBanner`. The request still sends `bannerSourceType` 5, so the server sees the same call.

Behaviour that a caller or user notices changes in a few ways. Repeated loads now show only the latest entries, and a late older response is ignored. A null list hides the carousel instead of crashing. Out-of-range positions show the placeholder or ignore the tap.

A test should cover several cases. Two successive successful loads must leave `bannerDatas` equal to the second list only, and XBanner must receive that same list. A success callback from an earlier request that arrives after a later one must change neither the data nor the visibility. The same holds for a stale `onFail`. A response whose list is null must end with the carousel gone and no exception. Finally, for the click routing, type 3 with `jumpValue` "42" must open factory 42 and with "abc" must open factory 0. Type 2 with an empty `bannerUrl` must still navigate, and type 4 with an empty `bannerUrl` must only log.

@@ -2,8 +2,9 @@
  * Drives the top banner carousel of the interest-circle screen: it binds an XBanner found in the
  * supplied view, fetches banner entries over the network, and turns each tap into a logged click
  * plus a route. The constructor wires the adapter and click listener. getBannerDatas then requests
- * the list, and its success path fills bannerDatas. Both loadBanner and the click listener read
- * bannerDatas by carousel position.
+ * the list, and its success path replaces bannerDatas, which is also the list handed to XBanner.
+ * It may be called again to reload; a response to an older request is ignored once a newer one
+ * has been made. Both loadBanner and the click listener read bannerDatas by carousel position.
  */
 package com.alvatia.witkey.forum.activity;
 
@@ -43,9 +44,14 @@
     private Context context;
     /**
      * Entries indexed by carousel position for image loading and click routing; setBannerDatas
-     * appends to it.
+     * replaces it on every successful load and gives the same list to XBanner.
      */
     private List<RakeBannerDTO> bannerDatas = new ArrayList<>();
+    /**
+     * Incremented by each getBannerDatas call, so that callbacks of older requests can tell that
+     * they are stale and leave the carousel alone.
+     */
+    private int requestSeq = 0;
 
 
     public ClubHeaderView(Context context,View view){
@@ -61,54 +67,86 @@
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
+                RakeBannerDTO data = getBannerAt(position);
+                if (data == null) {
+                    return;
+                }
                 // Each tap is logged with the entry's bannerUrl before routing, so it is logged
-                // even when the default branch below opens nothing.
+                // even when openBanner opens nothing.
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement(
                         "Communitybanner",
-                        bannerDatas.get(position).bannerUrl));
-                if (bannerDatas.get(position).bannerType == 1) {
-                    ARouter.getInstance().build("/space/common_web").withString("url", bannerDatas.get(position).bannerUrl).navigation();
-                } else if(bannerDatas.get(position).bannerType == 2){
-                    ARouter.getInstance().build("/space/common_web").withString("url", bannerDatas.get(position).bannerUrl).navigation();
-                }else if(bannerDatas.get(position).bannerType == 3){
-                    // Type 3 routes to a factory detail page; a jumpValue that does not parse as
-                    // an integer, e.g. "abc", leaves factoryId at 0 and the route still opens.
-                    int factoryId = 0;
-                    try {
-                        factoryId = Integer.valueOf(bannerDatas.get(position).jumpValue);
-                    } catch (Exception e) {
-                    }
-                    ARouter.getInstance().build("/space/factory/detail")
-                            .withInt("factoryId", factoryId).navigation();
-                }else {
-                    // Any other type opens the web page only when bannerUrl is non-empty.
-                    if (!TextUtils.isEmpty(bannerDatas.get(position).bannerUrl)) {
-                        ARouter.getInstance().build("/space/common_web").withString("url", bannerDatas.get(position).bannerUrl).navigation();
-                    }
-                }
+                        data.bannerUrl));
+                openBanner(data);
             }
         });
+    }
+
+    /**
+     * Returns the entry at a carousel position, or null when the position lies outside the
+     * current list, e.g. while a reload is replacing it.
+     */
+    private RakeBannerDTO getBannerAt(int position) {
+        if (position < 0 || position >= bannerDatas.size()) {
+            return null;
+        }
+        return bannerDatas.get(position);
+    }
+
+    private void openBanner(RakeBannerDTO data) {
+        if (data.bannerType == 1 || data.bannerType == 2) {
+            openWeb(data.bannerUrl);
+        } else if (data.bannerType == 3) {
+            // Type 3 routes to a factory detail page; a jumpValue that does not parse as
+            // an integer, e.g. "abc", leaves factoryId at 0 and the route still opens.
+            ARouter.getInstance().build("/space/factory/detail")
+                    .withInt("factoryId", parseFactoryId(data.jumpValue)).navigation();
+        } else if (!TextUtils.isEmpty(data.bannerUrl)) {
+            // Any other type opens the web page only when bannerUrl is non-empty.
+            openWeb(data.bannerUrl);
+        }
+    }
+
+    private void openWeb(String url) {
+        ARouter.getInstance().build("/space/common_web").withString("url", url).navigation();
+    }
+
+    private int parseFactoryId(String jumpValue) {
+        try {
+            return Integer.valueOf(jumpValue);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 
     @Override
     public void loadBanner(XBanner banner, Object model, View view, int position) {
         // The image comes from bannerDatas at the same position rather than from model, with the
-        // default banner image as placeholder.
-        ImageLoader.get(context, (ImageView) view, bannerDatas.get(position).imageUrl, R.mipmap.bundle_forum_club_banner_default);
+        // default banner image as placeholder; a position outside the list shows that image only.
+        RakeBannerDTO data = getBannerAt(position);
+        if (data == null) {
+            ((ImageView) view).setImageResource(R.mipmap.bundle_forum_club_banner_default);
+            return;
+        }
+        ImageLoader.get(context, (ImageView) view, data.imageUrl, R.mipmap.bundle_forum_club_banner_default);
     }
 
 
     public void getBannerDatas() {
+        final int seq = ++requestSeq;
         ListRakeBannerGet.Request bannerGet = new ListRakeBannerGet.Request();
         bannerGet.bannerSourceType = 5;
 
         Tina.build().callBack(new TinaSingleCallBack<ListRakeBannerGet>() {
             @Override
             public void onSuccess(ListRakeBannerGet response) {
-                // Only a non-empty list shows the carousel; a null response or an empty list hides
-                // it, as onFail does.
-                if(response != null && response.list.size() >0){
+                if (seq != requestSeq) {
+                    // A newer request has been made; its callback decides what is shown.
+                    return;
+                }
+                // Only a non-empty list shows the carousel; a null response, a missing list or an
+                // empty list hides it, as onFail does.
+                if(response != null && response.list != null && response.list.size() >0){
                     xBanner.setVisibility(View.VISIBLE);
                     setBannerDatas(response.list);
                 }else {
@@ -118,15 +156,18 @@
 
             @Override
             public void onFail(TinaException exception) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 xBanner.setVisibility(View.GONE);
             }
         }).call(bannerGet).request();
     }
 
     private void setBannerDatas(List<RakeBannerDTO> datas) {
-        // Appends to bannerDatas, which loadBanner and the click listener index, and gives the
-        // received list to XBanner with the image item layout.
-        bannerDatas.addAll(datas);
-        xBanner.setData(R.layout.bundle_forum_club_header_view_img,datas,null);
+        // Replaces bannerDatas, which loadBanner and the click listener index, and gives that same
+        // list to XBanner with the image item layout, so a reload cannot leave them out of step.
+        bannerDatas = new ArrayList<>(datas);
+        xBanner.setData(R.layout.bundle_forum_club_header_view_img,bannerDatas,null);
     }
 }
